Several settings screen tests can pass even when the tap they are about does nothing. The shadows keep returning the last toast or dialog, so one left over from opening the screen or from an earlier tap satisfies the check. The clearest case is logging out: after a cancel, the second tap is never shown to ask again. Make the email copy, clear cache, log out and version tests fail when their own tap has no effect. Also cover clearing the cache twice, backing out of the log-out question, and opening the screen without tapping. Keep every existing check.

The settings tests read their results from ShadowToast and ShadowDialog after a tap. Both shadows remember: getTextOfLatestToast and getLatestDialog return the last thing shown, no matter when it was shown or whether it is still on screen. A test that taps and then reads the latest value therefore proves that the toast or dialog appeared at some point, but not that this tap produced it. That is the weakness I want to remove, and it runs through five of the tests.

The log-out test shows it best. It taps the row, cancels the dialog, taps the row again and then presses the positive button of whatever getLatestDialog returns. The comment says the second tap checks that the row can be used again. Suppose the row goes dead after a cancel. The second tap shows nothing, getLatestDialog still returns the first, already closed dialog, and performClick on its positive button probably still runs the callback. The session is cleared, the home intent starts, and the test passes although a user could no longer log out.

With the new lines the same broken row fails. Before each log-out tap the remembered dialogs are dropped, so after a dead second tap getLatestDialog gives null and assertNotNull stops the test with the message "the log-out tap shows no dialog". When the row works, the second tap brings up a dialog that is showing and carries the same question, and the test goes on to confirm it.

The version test has the same problem in two forms. In its first half it compares only the latest toast with "正在检查更新...". If a tap without a known update did start a check and a second toast followed it, the latest text would be the second one and assertFalse would hold. Asking showedToast about the whole list makes that sequence fail, since the first toast is still in it.

In its second half, a screen opened with new_version 7.5.0 could announce the check by itself. The latest toast would then already be "正在检查更新..." before the row is touched, and the closing assertEquals would pass with a dead row. I assert that this toast has not been shown just before the tap. The first half has already ruled it out for the plain screen, so nothing needs to be forgotten in between. The plain screen also gets a check that its label does not start with "发现新版本", which is the other half of what the test name promises.

Clearing the cache polls for its success toast because the toast comes later. The poll has the same blind spot: a matching toast that is already there ends the wait at once. Within one test this matters as soon as the cache is cleared twice, because the first toast would satisfy the second wait immediately. Forgetting earlier toasts right before the tap makes each wait depend on its own clearing, and then a test that clears twice means something.

For the email, the clipboard is the thing that remembers. The test reads the primary clip after the tap, but nothing shows that the clip was different before it. I put another text on the clipboard first, using ClipData from the platform, so the address can only be there because the copy button replaced it. The toast list is emptied at the same moment, which ties "复制成功" to that tap too. The order of the two checks stays as it is, so the comment about a failing copy remains right.

I considered doing the forgetting once in the Before method, next to Screens.reset. That would separate one test from the next, but every case above happens inside a single test, between opening the screen and tapping, or between two taps. It has to happen right before the tap. Comparing dialog instances with assertNotSame is another option for log out, but it would demand a new object per tap, and a screen that shows the same dialog again is just as correct for the user. Whether the dialog is showing is the better question.

Three small helpers keep this readable. One drops remembered toasts and dialogs. One taps the log-out row and returns the dialog after checking that it exists, is showing and asks the expected question. One taps the clear-cache row and waits for its toast. The last two call the first themselves, so a later test that uses them cannot leave the step out. The question text was checked only for the first dialog; it is now checked for every one.

Cancelling deserves more than the session check it has. After the negative button I also assert that the dialog is closed and that the settings screen is not finishing, because a cancel that kept the session but threw the user off the screen would pass today. I assert as well that the session is still there while the question is open, so logging out on the tap itself, before any answer, is caught.

A dialog can also be left without pressing a button, and nothing covers that. The new case calls cancel on the dialog, which closes it as the back key does, and expects the session and the screen to survive. It then taps the row once more and confirms. That shows the row still works after being backed out of, and it also ends the test logged out, so no session from it lingers in static state for whichever test runs next.

The last new case opens the screen and taps nothing. None of the three row toasts, for copying, clearing and the update check, may have been shown. It forgets earlier toasts before opening, not after, because here the opening is exactly what is under test. It has a limit I accept: the clearing toast arrives late, so a clearing started on opening might slip past this one check.

Two things need care. The comment in the version test explains assertFalse by a toast that may be left from earlier, and that reason no longer holds once toasts are forgotten, so the comment has to say what the check now covers. I also do not assert that a version tap without an update shows no toast at all. The screen may legitimately tell the user that nothing is new, and these tests give no ground for forbidding it.

Some of the new checks are stricter about the screen than anything before them: clearing twice in a row, and asking again straight after a cancel. Taps that follow each other quickly are sometimes ignored on purpose, so how Screens.click deals with that still has to be checked when the class is run. If one of these fails, it points at the row or at the click helper, and weakening the assertion would only bring the blind spot back. The test for loading an image after clearing keeps its final wait and only gets the stricter clearing before it.

@@ -4,11 +4,13 @@
  * loading an image, logging out through a confirm dialog, and the update check on the version row.
  * Every test opens a new screen through Screens after Screens.reset, and talks to one StubServer
  * that lives for the whole class. Toasts, dialogs and started intents are read back through
- * Robolectric shadows, not from a real window.
+ * Robolectric shadows, not from a real window. The shadows go on returning the latest toast and
+ * dialog until they are reset, so a test forgets the earlier ones before the tap it checks.
  */
 package com.valsaro.minebex.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,53 @@
     }
 
     /**
+     * Forgets every toast and dialog shown so far, so that what the shadows return afterwards comes
+     * from the next tap. Without this a dead row can pass on what an earlier step left behind.
+     */
+    private static void forgetShown() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Taps the log-out row and returns the dialog this very tap brought up, after checking that it
+     * is on screen and asks the right question.
+     */
+    private static MaterialDialog askToLogOut(Activity setting) {
+        forgetShown();
+        Screens.click(setting.findViewById(R.id.quit_login));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the log-out tap shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出登录吗？", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Taps the clear-cache row and waits for the success toast of this very tap. The toast comes
+     * later, so this polls for its text and does not assert once.
+     */
+    private static void clearCacheAndAwaitToast(Activity setting) {
+        forgetShown();
+        Screens.click(setting.findViewById(R.id.clear_cache));
+        TestServer.await(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView; the tests only pass label ids.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void openingTheScreenAloneShowsNoToastOfAnyRow() {
+        // Forgets before opening, not after, because the opening itself is what is checked here.
+        forgetShown();
+        Screens.open("xshop://bx/base/setting");
+        assertFalse(ShadowToast.showedToast("复制成功"));
+        assertFalse(ShadowToast.showedToast("清除缓存成功"));
+        assertFalse(ShadowToast.showedToast("正在检查更新..."));
     }
 
     @Test
@@ -78,8 +124,12 @@
         // report.
         assertTrue(text(setting, R.id.version), text(setting, R.id.version).endsWith("版本"));
         assertEquals("service@shop.example", text(setting, R.id.email));
+        ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text goes on the clipboard first, so the email can only be there because the tap
+        // replaced it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "copied before the tap"));
+        forgetShown();
         Screens.click(setting.findViewById(R.id.email_copy));
-        ClipboardManager clipboard = (ClipboardManager) setting.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip, the one the copy button set.
         assertEquals("service@shop.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast is checked after the clipboard, so a copy that fails still fails on the clip
@@ -108,17 +158,21 @@
     @Test
     public void clearCacheReportsSuccess() {
         Activity setting = Screens.open("xshop://bx/base/setting");
-        Screens.click(setting.findViewById(R.id.clear_cache));
-        // Clearing ends in a toast that comes later, so the test polls for its text and does not
-        // assert once.
-        TestServer.await(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        clearCacheAndAwaitToast(setting);
+    }
+
+    @Test
+    public void clearingTheCacheTwiceReportsSuccessEachTime() {
+        Activity setting = Screens.open("xshop://bx/base/setting");
+        clearCacheAndAwaitToast(setting);
+        // The first toast is forgotten before the second tap, so this waits for a toast of its own.
+        clearCacheAndAwaitToast(setting);
     }
 
     @Test
     public void imagesStillLoadAfterTheCacheIsCleared() {
         Activity setting = Screens.open("xshop://bx/base/setting");
-        Screens.click(setting.findViewById(R.id.clear_cache));
-        TestServer.await(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        clearCacheAndAwaitToast(setting);
         ImageView image = new ImageView(setting);
         // Loads an image into a detached ImageView after clearing, to prove the loader still works
         // once its cache is gone.
@@ -133,15 +187,16 @@
         // Logs in first, so that logging out has a session to clear and isLoggedIn starts true.
         TestServer.login();
         Activity setting = Screens.open("xshop://bx/base/setting");
-        Screens.click(setting.findViewById(R.id.quit_login));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定退出登录吗？", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = askToLogOut(setting);
+        // The question alone must not log out; only the answer may.
+        assertTrue(UserSession.isLoggedIn());
         // Cancelling must leave the session as it was; the second tap that follows checks that the
         // row can be used again.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
         assertTrue(UserSession.isLoggedIn());
-        Screens.click(setting.findViewById(R.id.quit_login));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        askToLogOut(setting).getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(UserSession.isLoggedIn());
         Intent home = Screens.next(setting);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -150,12 +205,29 @@
     }
 
     @Test
+    public void backingOutOfTheLogOutDialogKeepsTheSession() {
+        TestServer.login();
+        Activity setting = Screens.open("xshop://bx/base/setting");
+        MaterialDialog dialog = askToLogOut(setting);
+        // cancel() closes the dialog as the back key does, without pressing either button.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        // The row must still work after that; confirming also leaves no session for later tests.
+        askToLogOut(setting).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void versionTapChecksForUpdateOnlyWhenANewVersionIsKnown() {
         Activity plain = Screens.open("xshop://bx/base/setting");
+        assertFalse(text(plain, R.id.version), text(plain, R.id.version).startsWith("发现新版本"));
+        forgetShown();
         Screens.click(plain.findViewById(R.id.version_area));
-        // Checked with assertFalse, not by comparing to null, because an earlier toast from this
-        // test run may still be the latest.
-        assertFalse("正在检查更新...".equals(ShadowToast.getTextOfLatestToast()));
+        // Looks through every toast since the tap, not only the latest, so a check whose toast is
+        // followed by another one is caught too. Other toasts are allowed.
+        assertFalse(ShadowToast.showedToast("正在检查更新..."));
 
         android.os.Bundle extras = new android.os.Bundle();
         extras.putString("new_version", "7.5.0");
@@ -167,6 +239,9 @@
         Activity setting = Screens.start(Screens.next());
         // Worked example: new_version 7.5.0 gives the label "发现新版本:7.5.0版本".
         assertEquals("发现新版本:7.5.0版本", text(setting, R.id.version));
+        // Knowing of an update must not start the check by itself; the toast below has to come from
+        // the tap.
+        assertFalse(ShadowToast.showedToast("正在检查更新..."));
         Screens.click(setting.findViewById(R.id.version_area));
         assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
         // the check itself and its dialog: com.valsaro.android.update.UpdateTest
